A row that reads "scheduled" in the ride list gives no hint of how soon the pickup is, so a driver has to compare the pickup time with the clock. Add an optional setting, in minutes before pickup, within which a scheduled row also shows the time left, for today's and future rides alike. The time left has to stay correct while the row is on screen and disappear for the last minute and afterwards. A ride without a known pickup time keeps the plain label. The setting is off by default, and lists that do not use it look as they do now.

A scheduled row carries one fixed word. In all three places where the holder decides that a ride is scheduled, it assigns `R.string.scheduled` to a label and stops there: twice for the badge `tvMyTripStatus`, once in green and once in orange, and once for `tvTripStatus`. A pickup four minutes away and one three hours away therefore read the same, although the pickup moment has already been assembled in `calendarArrival` by then.

What I want is a second piece of information next to that word, only when it is useful. A ride five days away gains nothing from a countdown, so the option is a window in minutes instead of a plain switch. I call it `countdownMinutes`; zero means off. It goes last in the constructor with a default, in the same manner as `isFutureRide` and `activeTripId`, so a construction that leaves it out still compiles and behaves the same.

`ScheduleListAdapter` creates this holder in `onCreateViewHolder` and takes `isFutureRide` and `activeTripId` as its own parameters. It does not know the new option, so nothing turns on by itself. Whoever wants the countdown on a screen has to pass the value through the adapter, which is a separate small step. I prefer that to a non-zero default here, because that would silently change the text on every list that uses the holder.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`. The class is already imported, and the platform supplies a localised phrase, so no new string resource with plural forms is needed. I pass a minimum resolution of one minute. Building the phrase from numbers by hand would put English into a label whose other half comes from resources. The two halves are joined with a plain hyphen, scheduled word first, so the row still says what it said before.

Take a window of 60 and a pickup at 08:30, with the row bound at 08:04:30. Under the present lines the label is the scheduled word alone. Under the new ones 1,530,000 milliseconds are left, which lies between one minute and sixty, so the label becomes the scheduled word followed by a hyphen and, in English, "In 25 minutes". The platform drops the odd thirty seconds, which errs towards telling the driver to hurry, and that is the right side to err on.

The lower bound is there for a similar reason. With forty seconds left, the same platform call would say "In 0 minutes", and after the pickup it would switch to a phrase about the past. Neither belongs beside the word scheduled, so below one full minute the label falls back to the plain text. A row bound at 08:45 for that 08:30 pickup, if it still counts as scheduled, has a negative time left and simply shows what it shows today.

A missing arrival time needs care. The existing comment says that `calendarArrival` then keeps the clock time of the moment it was created, so it looks like a pickup but is not one. For a journey dated tomorrow that gives almost exactly a day left, and a window of 1440 minutes or more could announce a pickup that nobody planned. I record whether the stop has an arrival time in `hasPickupTime`, reuse it for the existing condition, and count down only when it is true.

Setting the text at bind time alone is not enough. A schedule list can stay open for a long while without being rebound, and a label that says twenty-five minutes a quarter of an hour later is worse than no countdown. It would also miss the moment a ride enters the window. So the holder refreshes its own label through `countdownTick`, posted on `itemView`, instead of asking the list to rebind all its rows every minute.

The delay is the remainder of the time left after whole minutes, plus one millisecond. In the example that is 30,001 milliseconds, which lands just under the twenty-five minute mark, where the phrase turns to 24. A fixed sixty seconds would leave the count up to a minute behind. If a tick fires slightly early by the wall clock, it writes the same text again and schedules a very short wait, so it corrects itself.

I considered sleeping straight through to the start of the window for rides further away, and decided against it. Posted delays run on uptime, which stands still while the device sleeps, so a single long wait could come due hours late. Ticking each minute costs one cheap text assignment per visible row and is at most about a minute behind after waking. Once less than a minute remains there is nothing further to change, and the ticking stops.

Recycling is the main risk. `populateData` runs on every bind, so it starts by removing the pending callback and clearing `countdownLabel`. Without that, a holder that last showed a scheduled ride could be rebound to a completed one and have its badge overwritten with the scheduled word a minute later. Only `showScheduled` sets the label again, so no other status can pick up a countdown.

The second risk is a row that leaves the screen. A pending callback would keep running for a view nobody sees and hold on to it. An attach listener removes the callback when the row leaves the window and calls `runCountdown` when it comes back, which also puts right a row that returns from the view cache without a new bind. A row is normally bound before it is attached, so `runCountdown` posts only while the view is attached, and the listener takes over from there.

Colours and backgrounds stay with the branches that set them: the first row keeps its green badge style, the others the orange one, and `tvTripStatus` keeps its own text colour. With a window above an hour the platform speaks in whole hours, so 110 minutes reads as one hour, which I accept for a rough hint. The longer text might wrap in the badge, and that still has to be checked against the layout before a screen enables it.

Tests should pin the defaults first: with no window given, a scheduled row has exactly the scheduled string and posts nothing. With a window of 60, a pickup 25 and a half minutes ahead should show the phrase, while one at 61 minutes, one at 40 seconds and one already past should not. A stop without an arrival time should stay plain even with a very large window. Last, rebinding a counting holder to a ride with status 2 and then moving the main looper forward two minutes should leave the completed text alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elrilor.base.presentation.adapter.listener.BaseRecyclerAdapterListener
 import com.elrilor.base.presentation.adapter.viewHolder.BaseViewHolder
@@ -24,20 +25,84 @@
 
 /**
  * isFutureRide selects which of the two status areas is filled. activeTripId defaults to 0 and is
- * compared with each row's tripId to mark the running trip.
+ * compared with each row's tripId to mark the running trip. countdownMinutes is how long before
+ * the pickup a scheduled row starts to show the time left as well; 0 keeps the plain label.
  */
 class ScheduleViewHolder(
     view: AdapterItemScheduleRidesBinding,
     var listener: BaseRecyclerAdapterListener<RideData>,
     var isFutureRide: Boolean = false,
-    var activeTripId: Int? = 0
+    var activeTripId: Int? = 0,
+    var countdownMinutes: Int = 0
 ) :
     BaseViewHolder<RideData, AdapterItemScheduleRidesBinding>(view) {
+    // The label that carries the countdown and the pickup it runs to, both from the last bind.
+    // The label is null when the row has nothing to count down.
+    private var countdownLabel: TextView? = null
+    private var countdownPickup = 0L
+    private val countdownTick = Runnable { runCountdown() }
+
+    init {
+        // Only rows on screen keep ticking. A row that comes back without a new bind is brought up
+        // to date as soon as it is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
+     * Gives a scheduled row its text, and starts the countdown when it is switched on and the
+     * pickup time is known.
+     */
+    private fun showScheduled(label: TextView, pickup: Calendar, hasPickupTime: Boolean) {
+        label.text = itemView.context.getString(R.string.scheduled)
+        if (countdownMinutes > 0 && hasPickupTime) {
+            countdownLabel = label
+            countdownPickup = pickup.timeInMillis
+            runCountdown()
+        }
+    }
+
+    /**
+     * Writes the time left into the label if the pickup lies within countdownMinutes, and comes
+     * back when the number of whole minutes changes. The last minute shows the plain label again.
+     */
+    private fun runCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        val now = System.currentTimeMillis()
+        val timeLeft = countdownPickup - now
+        val window = countdownMinutes * DateUtils.MINUTE_IN_MILLIS
+        val scheduled = itemView.context.getString(R.string.scheduled)
+        label.text = if (timeLeft in DateUtils.MINUTE_IN_MILLIS..window) {
+            val span = DateUtils.getRelativeTimeSpanString(
+                countdownPickup, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            "$scheduled - $span"
+        } else {
+            scheduled
+        }
+        if (timeLeft >= DateUtils.MINUTE_IN_MILLIS && itemView.isAttachedToWindow) {
+            // One millisecond past the full minute, where the count drops by one.
+            itemView.postDelayed(countdownTick, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
     /**
      * Runs on every bind, so each view property set here replaces what a recycled row showed
      * before. All the time-dependent branches run only when sourceDestination is non-null.
      */
     override fun populateData(data: RideData) {
+        // A recycled row must not go on counting for the ride it showed before.
+        itemView.removeCallbacks(countdownTick)
+        countdownLabel = null
+
         viewDataBinding.data = data
         viewDataBinding.includeScheduleItem.tvShuttle.setHorizontallyScrolling(true)
         viewDataBinding.includeScheduleItem.tvShuttle.isSelected = true
@@ -89,8 +154,9 @@
         calendarTime.time = dateFormat.parse(data.journeyDate!!)!!
         if (data.sourceDestination != null) {
             // When the stop has no arrival time, calendarArrival keeps the clock time of the
-            // moment it was created.
-            if (data.sourceDestination?.sourceStop?.arrivalTime != null) {
+            // moment it was created. That is no real pickup, so such a row never counts down.
+            val hasPickupTime = data.sourceDestination?.sourceStop?.arrivalTime != null
+            if (hasPickupTime) {
                 calendarArrival.time =
                     timeFormat.parse(data.sourceDestination?.sourceStop?.arrivalTime!!)!!
             }
@@ -175,8 +241,11 @@
                             viewDataBinding.inPickUpDrop.tvMyTripStatus.setTextColor(
                                 ContextCompat.getColor(itemView.context, R.color.colorAccent)
                             )
-                            viewDataBinding.inPickUpDrop.tvMyTripStatus.text =
-                                itemView.context.getString(R.string.scheduled)
+                            showScheduled(
+                                viewDataBinding.inPickUpDrop.tvMyTripStatus,
+                                calendarArrival,
+                                hasPickupTime
+                            )
                         } else {
                             viewDataBinding.inPickUpDrop.tvMyTripStatus.setBackgroundResource(
                                 R.drawable.orange_boarder_rect
@@ -184,8 +253,11 @@
                             viewDataBinding.inPickUpDrop.tvMyTripStatus.setTextColor(
                                 ContextCompat.getColor(itemView.context, R.color.colorYellow100)
                             )
-                            viewDataBinding.inPickUpDrop.tvMyTripStatus.text =
-                                itemView.context.getString(R.string.scheduled)
+                            showScheduled(
+                                viewDataBinding.inPickUpDrop.tvMyTripStatus,
+                                calendarArrival,
+                                hasPickupTime
+                            )
                         }
                     }
                 }
@@ -222,8 +294,11 @@
                             )
                         )
                     } else {
-                        viewDataBinding.tvTripStatus.text =
-                            itemView.context.getString(R.string.scheduled)
+                        showScheduled(
+                            viewDataBinding.tvTripStatus,
+                            calendarArrival,
+                            hasPickupTime
+                        )
                         viewDataBinding.tvTripStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context, R.color.colorYellow100
